The row of rep boxes can only ever highlight its first box. Selection is fixed at index 0 every time the sets are rebuilt, and nothing outside the view can move it or ask which box is current. Tapping a box does nothing. During a workout the highlight should follow the set the user is on. The user should be able to tap a box to pick a set and have the hosting screen told which one. The screen should also be able to move the highlight forward or to a given set, and read back the current one.

Today `setSets` rebuilds the whole row. It clears `repViews`, removes every child, adds the bold leading label, then adds one `TextView` box per rep range. Finally it calls the private `setSelection(0)`. That method walks `repViews` and marks the box at the given index as selected and white, and every other box as unselected and `rep_grey`. Nothing stores the chosen index, and nothing public reaches `setSelection`. So the first box stays highlighted until the next `setSets` call, which highlights the first box again.

This matters for what the view exists to show. It lays out one box per set of an exercise, and the selected state is plainly meant to mark the set in progress: the drawables chosen in `setColor` are background resources applied to boxes whose `setSelected` flag is toggled. A screen that wants to show "you are on set 2 of 3" cannot do it. Rebuilding the row with a reordered list would not help either, since the first box is always the lit one. The boxes are also not interactive, so a user who wants to log a different set has no way to pick it.

I want three things. First, the view remembers which box is selected. Second, a tap on a box selects it and tells an optional listener the index. Third, callers get public ways to read the selection, set it to a specific index, advance it by one, and ask how many boxes there are.

For memory I add a `selectedIndex` field starting at -1. `setSelection` becomes the single place that writes it. It stores the index when it lies within `repViews`, and -1 otherwise. The colouring loop stays as it is, so an out-of-range index still turns every box grey as it does now, and the stored state agrees with what is drawn. `setSets` resets the field to -1 next to `repViews.clear()`, which keeps the field in step with the rebuilt children. The trailing `setSelection(0)` then sets it to 0 for a non-empty list and leaves it at -1 for an empty one. I update the comment there to say that `getSelectedSet` reports -1 in the empty case.

For taps, each box gets a click listener created inside the loop. It captures the box's position as `repViews.size()` taken just before the box is added, which counts boxes only and not the leading label. I compute it that way rather than from `indexOfChild`, because the child index is offset by one for the label. Reading `repViews` matches the numbering `setSelection` already uses. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas anywhere. That needs an import of `android.view.View` next to the existing `Gravity` import.

A tap on the box that is already selected returns early, so the listener is not told about a change that did not happen. Any other tap calls `setSelection` and then `onSetSelected(index)` on the listener if one is set. Each `setSets` call rebuilds the click listeners, so stale indices from an earlier list never survive.

I thought about firing the listener from the programmatic setters too, but decided against it. A screen that calls `selectNextSet` as the user finishes a set already knows the new index. Calling back into it would invite loops where the handler sets the selection again. So the listener reports user taps only, and the interface's doc comment says that the index is counted among the boxes, from 0.

The listener is held in a field that `setSets` never clears. A host can install it once and keep it across rebuilds of the row. That matches how `backgroundRes` already survives `setSets`.

For the public surface, `getSelectedSet` returns the stored index and `getSetCount` returns the number of boxes. `setSelectedSet` selects a given box. I make it throw `IndexOutOfBoundsException` for an index outside the boxes instead of silently clearing the highlight. The private `setSelection` greys everything for a bad index, and exposing that as public behaviour would hide caller mistakes behind a row with nothing lit.

`selectNextSet` moves to the following box and returns true, or returns false and leaves the selection alone when the last box is already selected. That gives a workout screen a simple loop: advance after each set, and when it returns false the exercise is done. When the row is empty, `selectedIndex` is -1 and the count is 0, so the check `selectedIndex + 1 < repViews.size()` becomes `0 < 0` and fails. Nothing is selected and false comes back, which is correct. `selectedIndex` can only be -1 with a non-empty row if nothing has selected since the reset, and `setSets` always ends by selecting 0, so that case does not arise.

An example with ranges (10,10), (8,12), (8,12). Today the row shows "10" in a square box and "8-12" twice in widened boxes, with box 0 white and the others grey, and tapping any box changes nothing. With the new lines the same row appears with box 0 white and `getSelectedSet` returning 0. Tapping the third box makes it white and selected, greys boxes 0 and 1, and calls the listener with 2. From that state, `selectNextSet` returns false and nothing changes. From the fresh state, `selectNextSet` moves to box 1 and returns true.

With an empty list, today's row holds only the label and `setSelection(0)` loops over nothing. With the new lines the drawing is identical, `getSelectedSet` returns -1, `getSetCount` returns 0, and `setSelectedSet(0)` throws.

`setColor` needs no change. It only swaps background drawables on the existing boxes and never touches the selected flag or the text colours, so a colour change keeps the current highlight. The header comment at the top of the file describes the row as having the first box highlighted. That is still true right after `setSets`, but I extend it to mention that taps and the new calls move the highlight, so it no longer reads as fixed. The doc comment on `setSelection` gains a sentence about recording the index or -1.

Existing callers keep working unchanged. `setSets` and `setColor` keep their signatures and visible results, the first box is still highlighted after every rebuild, and the `TYPE_` constants stay as they are. The one visible difference is that the boxes now respond to taps, which is the point of the change.

A test should pin down several things. After `setSets` with three ranges, the selection is 0 and only box 0 reports `isSelected`. `performClick` on box 2 moves the selection there and delivers 2 to the listener exactly once. A second click on box 2 delivers nothing. `selectNextSet` walks 0, 1, 2 and then returns false. `setSelectedSet(3)` and `setSelectedSet(-1)` throw on a three-box row. An empty list yields -1. Finally, a later `setSets` resets the selection to 0 while the installed listener keeps receiving taps on the new boxes.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row: a bold leading label for reps or secs, then one box per rep range, with
  * the first box highlighted. setSets rebuilds every child from scratch and keeps the boxes in
- * repViews. setColor chooses a background drawable from a colour resource and applies it to
+ * repViews. Tapping a box selects it and reports its index to an optional listener; callers can
+ * also read or move the selection with getSelectedSet, setSelectedSet and selectNextSet.
+ * setColor chooses a background drawable from a colour resource and applies it to
  * existing boxes and to boxes created later. Calling setColor before setSets matters, because
  * until then backgroundRes is 0 and the boxes get no background drawable.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,19 @@
      */
     private static final int TYPE_REPS = 1;
     private static final int TYPE_SECS = 2;
+    /**
+     * Receives the index of a rep box the user taps, counted from 0 among the boxes only (the
+     * leading label is not counted). Only taps that change the selection are reported; the
+     * public selection methods do not call it.
+     */
+    public interface OnSetSelectedListener {
+        void onSetSelected(int index);
+    }
+
     private List<TextView> repViews = new ArrayList<>();
     private int backgroundRes;
+    private int selectedIndex = -1;
+    private OnSetSelectedListener onSetSelectedListener;
 
     public RepsSetView(final Context context) {
         super(context);
@@ -55,9 +69,10 @@
 
     public void setSets(final List<Pair<Integer, Integer>> repRanges, int type) {
         // Both are cleared together so repViews stays in step with the box children, which sit
-        // after the leading label.
+        // after the leading label. The selection is reset with them; the listener is kept.
         repViews.clear();
         removeAllViews();
+        selectedIndex = -1;
 
         TextView repLeading = new TextView(getContext());
         repLeading.setTypeface(FontUtils.getMontSerratBold(getContext()));
@@ -93,6 +108,19 @@
                 rep.setPadding(25,0,25,0);
             }
 
+            final int index = repViews.size();
+            rep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (index == selectedIndex) {
+                        return;
+                    }
+                    setSelection(index);
+                    if (onSetSelectedListener != null) {
+                        onSetSelectedListener.onSetSelected(index);
+                    }
+                }
+            });
             repViews.add(rep);
             // Margin and padding are raw pixel counts, not scaled for screen density.
             repLayoutParams.leftMargin = 20;
@@ -100,16 +128,18 @@
             addView(rep, repLayoutParams);
         }
 
-        // Highlights the first box; if repRanges is empty, nothing is selected.
+        // Highlights the first box; if repRanges is empty, nothing is selected and
+        // getSelectedSet returns -1.
         setSelection(0);
     }
 
 
     /**
      * Sets the selected state and, by hand, the text colour: white for the chosen index and grey
-     * for the rest.
+     * for the rest. Records the index, or -1 when it lies outside the boxes.
      */
     private void setSelection(final int repNumber) {
+        selectedIndex = repNumber >= 0 && repNumber < repViews.size() ? repNumber : -1;
         for (int i = 0; i < repViews.size(); i++) {
             if (repNumber == i) {
                 repViews.get(i).setSelected(true);
@@ -119,6 +149,50 @@
                 repViews.get(i).setTextColor(getResources().getColor(R.color.rep_grey));
             }
         }
+    }
+
+    /**
+     * Returns the index of the highlighted box, or -1 when there are no boxes.
+     */
+    public int getSelectedSet() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of rep boxes, not counting the leading label.
+     */
+    public int getSetCount() {
+        return repViews.size();
+    }
+
+    /**
+     * Highlights the box at the given index without notifying the listener.
+     *
+     * @throws IndexOutOfBoundsException if the index is not that of a box
+     */
+    public void setSelectedSet(final int index) {
+        if (index < 0 || index >= repViews.size()) {
+            throw new IndexOutOfBoundsException("Set index " + index + " out of range for "
+                    + repViews.size() + " sets");
+        }
+        setSelection(index);
+    }
+
+    /**
+     * Moves the highlight to the next box without notifying the listener.
+     *
+     * @return true if the selection moved, false if the last box (or no box) was already selected
+     */
+    public boolean selectNextSet() {
+        if (selectedIndex + 1 < repViews.size()) {
+            setSelection(selectedIndex + 1);
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnSetSelectedListener(final OnSetSelectedListener listener) {
+        onSetSelectedListener = listener;
     }
 
     public void setColor(int color) {
